Applying a label string to the attribute lists can only add selections. If a list already has selected attributes and a different label string is applied, the old ones stay selected beside the new ones, and an empty string leaves everything as it was. A list that is kept between requests can therefore show filters that are no longer in force. Callers should be able to ask that the selection match the given string, with everything else unselected, including when the string is empty or null. Existing two-argument calls to updateLabelSelected must behave exactly as they do today.

updateLabelSelected takes a list of label groups and a comma-joined string of codes, and sets the selected flag on every attribute whose code appears in the string. Its own comment states the limit: it only sets flags and never clears existing selections. That is fine when the list is fresh and nothing is selected yet. It falls short once the same list objects are used again with another string, because nothing in the method can take a flag away.

A small case shows it. Take one group with the codes A1 and B2, where A1 is already selected, and apply "B2". Under the present lines the loop finds B2, sets its flag and leaves A1 alone, so both end up selected although the string names only one. If the selection is later read back into a string, it gives "A1,B2" rather than the "B2" that was applied. The header describes the reading and marking methods as mirrors of each other, and in this case they are not.

The empty string is the sharper half of the problem. An empty or null label returns at the very top, before the list is looked at, so "no filter" cannot be expressed at all: A1 stays selected. A label of only commas gets a little further, since "," splits to an empty array, but the length check then skips the loops with the same result. Whoever wants to clear the selection has to walk the groups and attributes themselves.

I can't simply make the existing method clear. Several search fragments call it with two arguments, passing the label string or category code held by their request, and some of them may rely on selections piling up or on an empty string being harmless. So the two-argument form keeps its signature and its comment, and passes its arguments on to a three-argument form with replace set to false. In that mode the early return for an empty or null label still happens, the length check still decides as before, and no flag is ever cleared.

Another way would be a separate method that unselects everything, to be called before updateLabelSelected. I prefer the parameter, because the two steps belong together: a caller who forgets the first one gets exactly today's stale result, and the list would be walked twice. With replace set to true, each attribute is unselected just before its code is compared with the parts of the string, and a match sets it again. In the example, A1 is cleared and stays cleared, while B2 ends up selected. The order matters here, since clearing after the comparison would wipe the matches.

The empty cases need care in the new form. With replace true, an empty or null label can't go on to label.contains, which would throw on null, so it becomes an empty array of codes and the loops run with nothing to match. A label of only commas arrives at the same state through split, and the length check lets it through when replacing. In both cases A1 goes from selected to unselected. An empty or null data list is still handled by the size check around the loops, so nothing happens there in either mode.

I leave the open state of groups out of the clearing. A match opens its group, as the existing comment says, but whether a group is unfolded is a matter of display, not of which filters apply, and closing groups under the user's hand would be a surprise. The new comment says so outright, so that nobody expects replace to fold things up. The header also needs a sentence on the new mode, since it describes the method as marking codes and nothing more.

Tests should pin down both modes on the same starting list, with A1 selected and B2 not. Without replacing, "B2" leaves both selected, and null, "" and "," change nothing. With replacing, "B2" leaves only B2 selected, "A1, B2" selects both because the parts are trimmed, and null, "" and "," leave none. One more case should apply a string that matches only one of two groups and check that the other group loses its selection but stays open if it was open.

@@ -2,7 +2,8 @@
  * Converts label selections between three forms: the router string handled by PageRouterUtil, a
  * comma-joined string of label codes, and the selected flags on LabelResultVo attribute lists.
  * parseResultVo2LabelList and updateLabelSelected mirror each other: one reads the selected codes
- * out as a string, and the other marks the codes from such a string as selected.
+ * out as a string, and the other marks the codes from such a string as selected. On request the
+ * latter also unselects every other code, so that no selection from an earlier string remains.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.utils;
 
@@ -61,21 +62,42 @@
      * opened, and an empty or null label does nothing.
      */
     public static void updateLabelSelected(ArrayList<LabelListResp.LabelResultVo> data, String label) {
-        if(GeneralUtils.isNullOrZeroLenght(label)){
-            return;
-        }
+        updateLabelSelected(data, label, false);
+    }
+
+    /**
+     * Marks the codes in label as selected and opens each group that has a match. Groups without
+     * a match are never closed.
+     *
+     * @param replace false keeps existing selections, and an empty or null label does nothing;
+     *                true also unselects every attribute whose code is not in label, so that an
+     *                empty or null label, or one of only commas, unselects them all
+     */
+    public static void updateLabelSelected(ArrayList<LabelListResp.LabelResultVo> data, String label,
+                                           boolean replace) {
         String[] string;
-        if (label.contains(",")) {
+        if (GeneralUtils.isNullOrZeroLenght(label)) {
+            if (!replace) {
+                return;
+            }
+            // No code to select, so the loops below only clear.
+            string = new String[0];
+        } else if (label.contains(",")) {
             string = label.split(",");
         } else {
             string = new String[]{label};
         }
         if (GeneralUtils.isNotNullOrZeroSize(data)) {
-            // Needed because a label of only commas, such as ",", splits to an empty array.
-            if(string.length>0) {
+            // A label of only commas, such as ",", splits to an empty array. There is nothing to
+            // select then, but when replacing there may still be selections to clear.
+            if(replace || string.length>0) {
                 for (LabelListResp.LabelResultVo labelResultVo : data) {
                     if (GeneralUtils.isNotNullOrZeroSize(labelResultVo.getAttrList())) {
                         for (LabelListResp.LabelResultVo.LabelAttrResultVo labelAttrResultVo : labelResultVo.getAttrList()) {
+                            if (replace) {
+                                // Cleared before the comparison, so that a match sets it again.
+                                labelAttrResultVo.setSeleted(false);
+                            }
                             for (String labelStr : string) {
                                 // Parts are trimmed, so "a, b" matches codes a and b.
                                 if (labelStr.trim().equals(labelAttrResultVo.getLabelAttrCode())) {
